The followed-albums adapter can only drop a row by position, and even then it leaves the refresh to the caller: the rows stay stale until someone remembers to call notifyDataSetChanged. There is no way to load a new set of albums, append more, drop an album by which album it is rather than by where it sits, or find which row is the one now playing. Each screen using the adapter has to hand-roll these steps. The adapter should handle these list changes itself and keep the rows in step. It should also ignore a tap on a row that falls past the end of a shrunken list.

The adapter keeps a reference to the list handed to its constructor and reads from it in getCount, getItem and getView. The only mutator it offers is remove(int position), and its javadoc says outright that it only changes the list and that the caller must call notifyDataSetChanged. That split is awkward. Forgetting the refresh leaves the ListView believing it has more rows than the data. Every other kind of change, such as a fresh load, a page of extra albums, or the removal of an album that a cancel-follow request just confirmed, has to be done by the caller on its own copy of the list, followed by its own refresh.

The request is for the adapter to own those changes. Every change made through it should update the same list the caller passed in and refresh the rows in one step. This matters because the list is shared. The constructor stores the caller's reference without copying it, and remove already writes through it. A caller that keeps that list and indexes it by the position from OnListViewClickListener therefore stays in step only as long as the adapter keeps writing into that same object.

That decides the shape of replacing the whole list. The obvious route would be to reassign the field to the new list. That would silently detach the adapter from the caller's list, and a caller still indexing its own list by click position would read the wrong album. So the field becomes final. Replacing the list copies the new albums into a temporary ArrayList, clears the shared list and adds the copy back. Copying first covers the case where a caller passes the adapter's own list back in, which would otherwise be emptied by clear before addAll could read it. The refresh follows.

Appending gets an addAll that takes a Collection of AlbumInfo or a subtype, so a page of results can be added with a single refresh rather than one per album. An empty collection returns early. That skips a pointless refresh, and the observable result is the same either way.

remove(int position) keeps its signature and its exception behaviour. An out-of-range position still throws from the list before anything else happens. It now also calls notifyDataSetChanged. Callers that already refresh afterwards get a second, harmless refresh, so nothing written against the old contract breaks. The javadoc that told callers to refresh themselves becomes false, so it is rewritten.

Removing by identity needs a notion of "the same album". The adapter already has one, in the play-icon check in getView: an album is a specific pair of class id and remix id. The existing comment stresses that the same remix id under a different class is a different album. I reuse exactly that rule. indexOf(AlbumInfo) returns the first position whose class id and remix id both equal the argument's, or -1. removeAlbum(AlbumInfo) uses it and returns false without touching the rows when nothing matches. Matching on AlbumInfo equals was the other option, but nothing here shows that AlbumInfo defines equals. A freshly parsed album from a server reply would then never match the listed instance, so the id pair is the safer key.

Finding the playing row uses the same pairing, but against MyApplication's getCurrentPlayListType and getCurrentPlayList. Today that condition is written inline in getView. I move it into a private isCurrentPlayList(AlbumInfo), used both by getView and by a new getPlayingPosition. That way the hidden play icon and the reported position can never disagree. The comment about both ids having to match moves with the condition, and the line in getView gets a short pointer to it.

For example, take a list holding album A with class id 1 and remix id 5, and album B with class id 3 and remix id 5, while the application reports playlist type 3 and playlist 5. Under the present lines, getView hides the play icon on B's row only, and a caller wanting that row's position has to repeat the comparison itself. Under the new lines, getPlayingPosition returns 1, and the icon logic is untouched because it runs through the same helper. Calling removeAlbum with a freshly built album of class 1 and remix 5 finds position 0. The count drops from 2 to 1, B moves to position 0 and the ListView is told to redraw, all in that one call. The same call with class 2 and remix 5 returns false and changes nothing.

The id comparisons use ==, as the existing check does. The current code already compares getClassId and getRemixId against MyApplication's values with ==, so these getters are probably primitive. Comparing two albums' ids the same way should be safe, but if AlbumInfo ever moved to boxed ids both the old check and the new one would need changing together.

getItem now declares AlbumInfo as its return type. That is a covariant override of BaseAdapter's Object. Existing callers that cast the result still compile and get the same object, and callers of the new lookup methods can read the album without a cast.

Row clicks need one more guard. Each row view keeps a single OnAdapterClickListener whose position is updated only when the row is bound. After the list shrinks, for example through a removal triggered from a click handler, there is a window before the next layout pass in which a still-visible row holds a position that no longer exists. Today onClick forwards that stale position, and a receiver calling get on its list would throw. The listener now reports only positions below the current size and drops the rest. Valid taps are reported exactly as before, with the same view and view ID. The existing tests that tap the cover area and the cancel icon and check the album name should keep passing unchanged.

The class header comment gains a sentence saying that the adapter's own list methods write into the caller's list and refresh at once, so the top-of-file summary still matches what the class does. Imports for ArrayList and Collection come with the new methods. Nothing changes in the constructor, the inflation, the fan-count rule for class 3 or the Glide load with its placeholder, so the placeholder-on-rebind test is unaffected.

Tests should pin several things. Replacing the list writes through to the list passed to the constructor, and replacing it with itself leaves the contents intact. addAll of an empty collection changes nothing. remove, removeAlbum and addAll each notify a registered DataSetObserver exactly once. removeAlbum ignores an album whose remix id matches but whose class id differs. getPlayingPosition agrees with which row has its play icon gone. A click delivered with a position at or beyond getCount after a removal reaches no listener.

@@ -4,7 +4,8 @@
  * position and the tapped view's ID. Each row view keeps its own OnAdapterClickListener in a keyed
  * tag, and only its position is updated on bind, so no listener objects are created per bind. The
  * play icon is hidden for the album that matches the playlist type and playlist id held by
- * MyApplication.
+ * MyApplication. Changes made through the adapter's own list methods are written into the list
+ * passed to the constructor and refresh the rows at once, so callers need not notify the ListView.
  */
 package com.ixvibex.player.adapter;
 
@@ -23,13 +24,16 @@
 import com.ixvibex.player.listener.OnListViewClickListener;
 import com.ixvibex.player.model.AlbumInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FocusAdapter extends BaseAdapter {
 
     private Context context;
     private MyApplication myApplication;
-    private List<AlbumInfo> albumInfos;
+    // Never reassigned: the caller may hold this same list and index it by click position.
+    private final List<AlbumInfo> albumInfos;
     private OnListViewClickListener onListViewClickListener;
 
     public FocusAdapter(Context context, List<AlbumInfo> albumInfos, OnListViewClickListener onListViewClickListener) {
@@ -41,10 +45,74 @@
     }
 
     /**
-     * Only changes the list. The caller must call notifyDataSetChanged for the rows to update.
+     * Removes the album at the given position and refreshes the rows. Calling
+     * notifyDataSetChanged again afterwards is harmless.
      */
     public void remove(int position) {
         albumInfos.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all albums with the given ones and refreshes the rows. The albums are copied into
+     * the list passed to the constructor, so a caller holding that list sees the same data.
+     */
+    public void setAlbumInfos(List<AlbumInfo> newAlbumInfos) {
+        // Copy first, in case the argument is this adapter's own list.
+        List<AlbumInfo> copy = new ArrayList<AlbumInfo>(newAlbumInfos);
+        albumInfos.clear();
+        albumInfos.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given albums to the end of the list and refreshes the rows once.
+     */
+    public void addAll(Collection<? extends AlbumInfo> moreAlbumInfos) {
+        if (moreAlbumInfos.isEmpty()) {
+            return;
+        }
+        albumInfos.addAll(moreAlbumInfos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first album with the same class id and remix id as the given
+     * one, or -1 if the list holds no such album.
+     */
+    public int indexOf(AlbumInfo albumInfo) {
+        for (int i = 0; i < albumInfos.size(); i++) {
+            if (isSameAlbum(albumInfos.get(i), albumInfo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the album with the same class id and remix id as the given one and refreshes the
+     * rows. Returns false, and leaves the rows as they are, if the list holds no such album.
+     */
+    public boolean removeAlbum(AlbumInfo albumInfo) {
+        int position = indexOf(albumInfo);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the album that is playing now, matched the same way as the hidden
+     * play icon, or -1 if none of the listed albums is playing.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < albumInfos.size(); i++) {
+            if (isCurrentPlayList(albumInfos.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -53,7 +121,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AlbumInfo getItem(int position) {
         return albumInfos.get(position);
     }
 
@@ -102,9 +170,8 @@
         holder.layoutIcon.setOnClickListener(onAdapterClickListener);
         holder.imageViewCancel.setOnClickListener(onAdapterClickListener);
 
-        // Both the class id and the remix id must match. For example, the same remix id under a
-        // different class still shows the play icon.
-        if (albumInfos.get(position).getClassId() == myApplication.getCurrentPlayListType() && albumInfos.get(position).getRemixId() == myApplication.getCurrentPlayList()) {
+        // The play icon is hidden for the album that is playing now, see isCurrentPlayList.
+        if (isCurrentPlayList(albumInfos.get(position))) {
             holder.imageViewPlay.setVisibility(View.GONE);
         } else {
             holder.imageViewPlay.setVisibility(View.VISIBLE);
@@ -131,6 +198,21 @@
     }
 
     /**
+     * Two entries are the same album only if both the class id and the remix id match.
+     */
+    private boolean isSameAlbum(AlbumInfo first, AlbumInfo second) {
+        return first.getClassId() == second.getClassId() && first.getRemixId() == second.getRemixId();
+    }
+
+    /**
+     * Both the class id and the remix id must match. For example, the same remix id under a
+     * different class is not the album playing now and still shows the play icon.
+     */
+    private boolean isCurrentPlayList(AlbumInfo albumInfo) {
+        return albumInfo.getClassId() == myApplication.getCurrentPlayListType() && albumInfo.getRemixId() == myApplication.getCurrentPlayList();
+    }
+
+    /**
      * Holds a mutable position, so one listener per row view can be reused across binds.
      */
     class OnAdapterClickListener implements View.OnClickListener {
@@ -143,7 +225,9 @@
 
         @Override
         public void onClick(View view) {
-            if (onListViewClickListener != null) {
+            // A tap can land after the list shrank but before the row is bound again, so a
+            // position past the end is dropped instead of reported.
+            if (onListViewClickListener != null && position < albumInfos.size()) {
                 // The view's ID is passed as the third argument, so the receiver can tell the
                 // cover area from the cancel icon.
                 onListViewClickListener.onClick(view, position, view.getId());
